Text watermarks drawn by `ComposeTextDrawable` have only a stroke and a shadow to set them apart from the photo, and on a busy or similarly coloured background that is often not enough to keep them readable.

Please let callers put an optional solid panel behind the text, with its own colour, horizontal and vertical padding and rounded corners. It should follow the text's alignment and rotation. The padding should count towards the reported size and stay inside any size limits already set. The panel's opacity should come from its colour alone. Drawables without a panel must look and measure exactly as they do today.

The drawable paints its text in two passes inside one `rotate` block: an optional stroke, then the fill with its shadow. Nothing is painted beneath them. A caller who wants light text over a light part of a photo can thicken the outline or strengthen the shadow, but cannot put a plain surface behind the words. That is the gap I want to close.

The first question is whether the panel can be a pure draw-time decoration. The header comment says color, rotation, stroke and shadow are applied only at draw time so the cached layout survives, and it is tempting to put the panel in that group. Its colour and corner radius do belong there. Its padding does not, because padding takes space that the text would otherwise use.

If padding were only painted outwards, `getIntrinsicWidth` and `getIntrinsicHeight` would still return the bare layout size. A caller that sets bounds from those values would then get a panel that sticks out past the bounds on every side. So padding has to take part in measurement, in the intrinsic size and in alignment. These three must agree with each other, so I want them to read the padding from one helper, `panelInsets()`, which returns the total for both sides, or `IntSize.Zero` without a panel.

For measurement, I subtract that total from the constraints before the text is laid out. `Constraints.offset` from the Compose unit package does this properly: it keeps an unbounded maximum unbounded and never lets a limit drop below zero. `layoutText` then uses the reduced constraints in both branches. That matters most for auto-size, because `calculateFontSize` and `performLayout` have to see the same limits. If only one of them saw the reduced space, the policy could pick a font size that does not fit in the space later used for layout.

Reducing the constraints also settles what a fixed size means. Today `getIntrinsicWidth` returns `constraints.maxWidth` when the width is fixed, without measuring. I keep that result, and it now means the width of the panel and the text together. With a fixed width of 300 and a horizontal padding of 12, the text is measured at 276, the panel comes out 300 wide, and the drawable still reports 300. When the size is not fixed, the getters return the layout size plus the insets.

Alignment needs the same care. The present code aligns `textLayout.size` in the container and uses the resulting offset as the text's top-left. I align a block that includes the insets instead, draw the panel at the block's offset, and move the text in by half the insets. The insets are always twice a whole number of pixels, so that halving is exact.

Take a 100x40 layout in a 200x100 container. With `Alignment.Center`, the present lines give an offset of (50, 30). With padding of 12 and 8, the block is 124x56, its offset is (38, 22), and the text still lands at (50, 30). With `Alignment.TopStart`, the present lines put the text at (0, 0). The new lines put the panel at (0, 0) and the text at (12, 8), so the panel stays inside the bounds instead of being cut off at the top left.

Without a panel the insets are zero. The block then equals the layout size, the text offset equals the aligned offset, `textConstraints()` returns the stored constraints object, and the intrinsic getters add zero. That is how existing users keep their current output. One of them, `FillLayer`, creates the drawable and sets rotation, font size and colour from an item, and none of those calls turns a panel on.

I paint the panel first inside the existing `rotate` block. It therefore turns with the text around the same pivot, and both the stroke and the fill's shadow fall on top of it. The comment that says the stroke pass is drawn first has to change, because that is only true of the two text passes once a panel can precede them. The header comment needs the same treatment, since it lists which setters drop the layout and which do not.

`drawStrokeAndFill` receives an `alpha` argument, and I deliberately do not pass it on to the panel. A half-transparent panel is a common wish, and the panel's colour already carries an alpha for it. Applying a second factor would make the final opacity depend on two settings at once. The cost is that fading the drawable does not fade the panel with it, so the comment on `drawPanel` says so plainly.

Compose already has a background colour in `TextStyle`, and I considered relying on it. It fills a plain rectangle behind the glyph runs, with no padding and no rounded corners. For text of several lines it also follows the width of each line, which gives a ragged shape. It also belongs to the style, so changing it would mean a different text style rather than a simple repaint. A separate panel held by the drawable fits the request better and keeps colour changes cheap.

For cache handling, `applyPanel` compares the insets before and after the change and clears `validLayout` only when they differ. Recolouring the panel or changing its radius just calls `invalidateSelf`, while turning on a panel with non-zero padding, or removing one, forces a new measurement. Because `Panel` is a data class, setting an equal panel again returns early and does nothing.

A few inputs need a decision. Negative padding or radius is raised to zero in `setPanel`. A radius larger than half the shorter side is capped there at draw time, so a large value gives a pill shape. Empty text gets no panel, because a small blank plate on a photo would look like a fault, although the padding still counts in the reported size. If the padding alone exceeds a fixed size, such as 24 pixels in total against a fixed width of 20, the text is measured at zero width and the panel spills over by 4 pixels. I leave that case alone, since no arrangement of the text can make it fit.

A test should first pin down that a drawable without a panel reports the same intrinsic size and draws the same pixels as before. It should then check that unconstrained text grows by exactly 24 and 16 pixels with padding of 12 and 8, that a fixed width is still reported unchanged, and that the text wraps within the reduced width. It should also check that a colour-only change keeps the same `layoutResult` instance after `relayout()`, while a padding change replaces it. Finally, a rendered case with `TopStart` should show the panel's colour between the bounds' edge and the text.

@@ -4,8 +4,10 @@
  * holder and Compose draw scope. Setters that change text, constraints, alignment, font, size or
  * auto-size clear validLayout and call invalidateSelf; ensureLayout then rebuilds the layout
  * lazily on the next size query, relayout or draw. Color, rotation, stroke and shadow are applied
- * only at draw time, so changing them keeps the cached layout. When auto-size is set, measurement
- * goes through the inner DensityScope, which re-measures with a candidate font size.
+ * only at draw time, so changing them keeps the cached layout. An optional panel can be drawn
+ * behind the text: its padding is taken out of the constraints and so clears the layout, while its
+ * color and corner radius are draw-time only. When auto-size is set, measurement goes through the
+ * inner DensityScope, which re-measures with a candidate font size.
  */
 package com.ralsato.photoedit.controller.watermark.window
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import com.blankj.utilcode.util.LogUtils
@@ -60,6 +64,10 @@
     private var strokeBean: MyStrokeBean? = null
     private var rotation = 0f
     private var shadow = Shadow.None
+    /**
+     * Backing panel behind the text; null draws the text alone.
+     */
+    private var panel: Panel? = null
     private var alpha = 1f
     /**
      * Remembered so applyTextStyle can re-apply the font after a style change replaces the font
@@ -95,21 +103,21 @@
         get() = textStyle.color
 
     /**
-     * A fixed-height constraint answers without measuring; otherwise the cached or rebuilt layout
-     * height is returned.
+     * A fixed-height constraint answers without measuring and already includes the panel padding;
+     * otherwise the cached or rebuilt layout height plus that padding is returned.
      */
     override fun getIntrinsicHeight(): Int {
         if (constraints.hasFixedHeight) {
             return constraints.maxHeight
         }
-        return ensureLayout(scope).size.height
+        return ensureLayout(scope).size.height + panelInsets().height
     }
 
     override fun getIntrinsicWidth(): Int {
         if (constraints.hasFixedWidth) {
             return constraints.maxWidth
         }
-        return ensureLayout(scope).size.width
+        return ensureLayout(scope).size.width + panelInsets().width
     }
 
     @Deprecated("Deprecated in Java")
@@ -164,18 +172,40 @@
         }
     }
 
+    /**
+     * Total panel padding, left plus right and top plus bottom; zero without a panel.
+     */
+    private fun panelInsets(): IntSize {
+        val current = panel ?: return IntSize.Zero
+        return IntSize(
+            width = current.horizontalPadding * 2,
+            height = current.verticalPadding * 2
+        )
+    }
+
+    /**
+     * The space left for the text once the panel padding is reserved, e.g. a fixed width of 300
+     * with a horizontal padding of 12 leaves 276. Unbounded limits stay unbounded.
+     */
+    private fun textConstraints(): Constraints {
+        val insets = panelInsets()
+        if (insets == IntSize.Zero) return constraints
+        return constraints.offset(horizontal = -insets.width, vertical = -insets.height)
+    }
+
     private fun layoutText(compat: TextAutoSizeLayoutScopeCompat): TextLayoutResult {
         val autoSize = autoSize
+        val available = textConstraints()
         // Without auto-size the current style is measured directly; with it the auto-size policy
         // chooses a font size and DensityScope measures with that size.
         if (autoSize == null) {
             return state.textMeasurer.measure(
-                text = text, style = textStyle, maxLines = maxLines, constraints = constraints
+                text = text, style = textStyle, maxLines = maxLines, constraints = available
             )
         } else {
-            val calculateFontSize = autoSize.calculateFontSize(compat, constraints, text)
+            val calculateFontSize = autoSize.calculateFontSize(compat, available, text)
             val r = with(compat) {
-                performLayout(constraints, text, calculateFontSize)
+                performLayout(available, text, calculateFontSize)
             }
             return r
         }
@@ -205,21 +235,52 @@
 
     }
 
+    /**
+     * The panel's opacity comes from its own color; the drawable alpha is not applied to it.
+     */
+    private fun drawPanel(scope: DrawScope, panel: Panel, topLeft: Offset, panelSize: IntSize) {
+        val size = panelSize.toSize()
+        // A radius beyond half the shorter side is capped, which gives a pill shape.
+        val radius = panel.cornerRadius.coerceAtMost(size.minDimension / 2f)
+        scope.drawRoundRect(
+            color = panel.color,
+            topLeft = topLeft,
+            size = size,
+            cornerRadius = CornerRadius(radius)
+        )
+    }
+
     private fun drawStrokeAndFill(
         scope: DrawScope, textLayout: TextLayoutResult, alpha: Float, containerSize: IntSize
     ) {
-        // Places the layout inside the bounds, e.g. a 100x40 layout in a 200x100 container with
-        // Center gives offset (50, 30).
-        val offset = alignment.align(textLayout.size, containerSize, scope.layoutDirection)
+        val insets = panelInsets()
+        val blockSize = IntSize(
+            width = textLayout.size.width + insets.width,
+            height = textLayout.size.height + insets.height
+        )
+        // Places the text and its panel padding inside the bounds as one block, e.g. a 100x40
+        // layout in a 200x100 container with Center gives offset (50, 30) without a panel; padding
+        // of 12 and 8 moves the block to (38, 22) and leaves the text at (50, 30).
+        val offset = alignment.align(blockSize, containerSize, scope.layoutDirection)
         scope.apply {
-            val shadowOffset = Offset(offset.x.toFloat(), offset.y.toFloat())
+            val panelOffset = Offset(offset.x.toFloat(), offset.y.toFloat())
+            val shadowOffset = Offset(
+                (offset.x + insets.width / 2).toFloat(),
+                (offset.y + insets.height / 2).toFloat()
+            )
+            val backing = panel
             val textStroke = strokeBean
             val rotation = rotation
             // Rotation pivots on the center of the draw scope, which is the bounds size, not the
             // text size.
             rotate(rotation) {
-                // The stroke pass is drawn first and without shadow, so the fill drawn next covers
-                // its inner half and only the outline shows.
+                // The panel goes below both text passes; empty text gets no blank plate.
+                if (backing != null && text.isNotEmpty()) {
+                    drawPanel(this, backing, panelOffset, blockSize)
+                }
+
+                // Of the text passes the stroke is drawn first and without shadow, so the fill
+                // drawn next covers its inner half and only the outline shows.
                 if (textStroke != null && textStroke.isShow) {
                     drawText(
                         textLayoutResult = textLayout,
@@ -395,6 +456,49 @@
     }
 
 
+    /**
+     * Paddings and corner radius are in pixels; the paddings apply to each side.
+     */
+    private data class Panel(
+        val color: Color,
+        val horizontalPadding: Int,
+        val verticalPadding: Int,
+        val cornerRadius: Float
+    )
+
+    /**
+     * Draws a solid panel behind the text. All sizes are in pixels and negative values count as
+     * zero. The padding is part of the intrinsic size and stays within the current constraints.
+     */
+    fun setPanel(
+        color: Color,
+        horizontalPadding: Int = 0,
+        verticalPadding: Int = 0,
+        cornerRadius: Float = 0f
+    ): ComposeTextDrawable = applyPanel(
+        Panel(
+            color = color,
+            horizontalPadding = horizontalPadding.coerceAtLeast(0),
+            verticalPadding = verticalPadding.coerceAtLeast(0),
+            cornerRadius = cornerRadius.coerceAtLeast(0f)
+        )
+    )
+
+    fun clearPanel(): ComposeTextDrawable = applyPanel(null)
+
+    private fun applyPanel(newPanel: Panel?): ComposeTextDrawable {
+        if (panel == newPanel) return this
+        val oldInsets = panelInsets()
+        panel = newPanel
+        // Only the padding affects measurement; color and corner radius keep the layout cache.
+        if (oldInsets != panelInsets()) {
+            validLayout = false
+        }
+        invalidateSelf()
+        return this
+    }
+
+
     fun setShadow(shadowBean: MyShadowBean) {
         if (shadow == shadowBean) return
         // A hidden shadow becomes Shadow.None, which the fill pass draws without any shadow.
